The "sort" action in the My Emoji screen's toolbar is always shown, even when there is nothing to reorder. With no packs, the empty-state layout appears, yet the action still opens the sort screen. With a single pack it does the same, though one pack has no order to change. The action should appear only when the user has at least two packs. It should follow the list as it reloads after packs are downloaded or removed elsewhere, so the screen offers no dead end.

Today afterMenus takes the R.id.add item, relabels the TextView in its action view to the sort string, and forwards taps on that TextView to onOptionsItemSelected. That method always calls MyEmojionSortManageActivity.start(this) for R.id.add and returns true. Nothing in either place looks at the list. The LiveData observer already decides between the RecyclerView and the llMyExpressionNotdata layout from the list it receives, but it never touches the menu. So the sort entry stays on screen next to the empty-state layout.

The state that matters is the size of the latest list delivered to onChanged. An empty list, or one with a single pack, gives the sort screen nothing to do. I want the action visible only when the list holds two or more packs. I will name that threshold as a constant, MIN_SORTABLE_COUNT = 2, so the rule is stated once and is easy to change.

The awkward part is ordering. The observer is registered in initView and the first load starts in initData. The menu is created through the base class's menu() and afterMenus hooks, probably in onCreateOptionsMenu. Depending on how fast getDatas(true) answers, the list may arrive before or after the menu exists. If I only set visibility inside onChanged, an early list would find menuItem still null and its result would be lost. So I keep a sortEnabled flag holding the last decision and apply it from two places. The observer updates the flag and applies it whenever menuItem is non-null. afterMenus applies it once more right after wiring the action view. A small applySortVisibility helper does the null check on menuItem, so both callers stay short.

I choose MenuItem.setVisible over disabling the TextView. An action view that is only disabled still takes space and looks tappable. It would also need a separate greyed style, and tvSort has none in this code. Hiding the whole item matches how the screen already treats the list, which it hides with GONE when there is nothing to show. Changing menu() to return a different menu for the empty case would mean recreating the options menu after every reload. That is more work for the same result.

onOptionsItemSelected also gets a guard. It still returns true for R.id.add, so the base class never sees that id and nothing changes for other ids. But it starts the sort screen only when sortEnabled is true. Visibility alone should cover taps on the action view. The guard covers anything else that routes R.id.add into this method while the item is hidden. It costs one condition.

For examples: suppose the view model delivers a list with one pack. Today the RecyclerView shows that row and the sort action is visible. Tapping it opens the sort screen with a single entry. With the change, sortEnabled becomes false because 1 < 2, and menuItem.setVisible(false) hides the action. Now suppose the list is null. Today UIUtils.isListNull shows the no-data layout and the sort action still opens the sort screen. With the change the no-data layout appears as before, and the null check in the size test leaves sortEnabled false, so the action is hidden. A list of three packs gives sortEnabled true and the action stays visible, as it is today.

Both EventBus handlers already call mViewModel.getDatas(true), which probably posts a fresh list through the same LiveData. So a download from the expression home screen, or a reload event, updates the action with no change to those handlers. The flag starts false. The action is therefore hidden between menu creation and the first list, which avoids a tap during loading reaching a sort screen whose content is not yet known. The callers only use start(Context) and the package-private mAdapter, and neither changes.

A test should pin down four cases. Feeding the observer null, an empty list and a one-item list leaves the R.id.add item invisible. A two-item list makes it visible. Delivering a list before afterMenus runs still gives the correct visibility once the menu is built. Calling onOptionsItemSelected with R.id.add while sortEnabled is false must return true without starting the sort activity.

@@ -42,6 +42,15 @@
 public class MyEmojionActivity extends BaseMvvmActivity<MyExpressionViewmodel, ActivityMyExpressionBinding> {
     private MenuItem menuItem;
     private TextView tvSort;
+    /**
+     * Reordering needs at least this many packs; with fewer the sort action is hidden.
+     */
+    private static final int MIN_SORTABLE_COUNT = 2;
+    /**
+     * Whether the latest list can be reordered. It is kept here because the list may arrive
+     * before the menu is created.
+     */
+    private boolean sortEnabled;
     public static void start(Context context) {
         Intent intent = new Intent(context, MyEmojionActivity.class);
         context.startActivity(intent);
@@ -71,6 +80,9 @@
         tvSort = menuItem.getActionView().findViewById(R.id.tv_manage);
         tvSort.setText(R.string.emoji_sort);
         tvSort.setOnClickListener(v -> this.onOptionsItemSelected(menuItem));
+        // The list may already be loaded when the menu is created, so the last known state is
+        // applied here as well.
+        applySortVisibility();
     }
 
     @Override
@@ -78,7 +90,10 @@
         int itemId = item.getItemId();
         if (itemId == R.id.add) {
             //排序
-            MyEmojionSortManageActivity.start(this);
+            // Only a list with enough packs to reorder opens the sort screen.
+            if (sortEnabled) {
+                MyEmojionSortManageActivity.start(this);
+            }
             // The sort item is consumed here; every other id falls through to the base class.
             return true;
         }
@@ -105,8 +120,9 @@
             @Override
             public void onChanged(@Nullable List<MyEmojiBean> myEmojiBeans) {
                 // The list is set before visibility is chosen. A null or empty result hides the
-                // RecyclerView and shows the no-data layout.
+                // RecyclerView and shows the no-data layout. The sort action follows the same list.
                 mAdapter.setList(myEmojiBeans);
+                updateSortEnabled(myEmojiBeans);
                 if (UIUtils.isListNull(myEmojiBeans)) {
                     mViewDataBinding.rvMyExpression.setVisibility(View.GONE);
                     mViewDataBinding.llMyExpressionNotdata.setVisibility(View.VISIBLE);
@@ -123,6 +139,18 @@
      * until initView assigns it.
      */
     MyEmojiAdapter mAdapter;
+
+    private void updateSortEnabled(@Nullable List<MyEmojiBean> myEmojiBeans) {
+        sortEnabled = myEmojiBeans != null && myEmojiBeans.size() >= MIN_SORTABLE_COUNT;
+        applySortVisibility();
+    }
+
+    private void applySortVisibility() {
+        // menuItem stays null until afterMenus runs; the state is applied there instead.
+        if (menuItem != null) {
+            menuItem.setVisible(sortEnabled);
+        }
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
